On the collect and history page, tapping the tab that is already selected does nothing, because the page never reacts to a repeated tap. A user who wants the list in front of them to be up to date has no way to ask for it from the tab bar.

A tap on the selected tab should reload the list under it, and only that list. Several quick taps should not start a reload each. Switching tabs, the tab shown first, and the existing reload of both lists after a clear must stay as they are.

The fragment wires its tabs with `binding.tabLayout.setupWithViewPager(binding.viewPager)` and then sets `currentItem` from `viewModel.tabType` or `DEFAULT_TAB`. That covers switching in both directions: a tap on another tab moves the pager, and a swipe moves the tab indicator. A tap on the tab that is already selected goes to the reselect callback of `TabLayout`, and the listener that `setupWithViewPager` installs does nothing there. Nothing else is registered next to that call, so the tap is lost.

The reload itself already exists. `refresh()` goes through `childFragmentManager.fragments`, keeps the `CollectHistoryListFragment` instances and calls `getViewModel().refresh()` on each. Calling it from the reselect callback would be the shortest solution, but it reloads both lists when the user asks about one. The hidden list would do work nobody requested and might lose its place, depending on how its view model handles a refresh. `ClearHistoryAction` also calls `refresh()` after a clear, so I leave that function alone and give the tab tap its own narrower path.

For that path I need to know which fragment is in front. The pager adapter is already told: `setPrimaryItem` receives the position and the item, and today it casts the item to a local named `fragment` that it never uses before calling the superclass. I turn this dead local into the information I need. After the superclass call, the adapter passes the position and the item, safely cast to `CollectHistoryListFragment`, to a small listener class, `TabReloader`. The superclass treats the item as a fragment itself, so dropping the unused cast loses nothing.

The alternative is to search the child manager at tap time, as `refresh()` does. That would need a way to match a list fragment to its tab index, and I would have to rely on some property of the list fragment for it. Recording what the pager reports avoids that question.

The position matters as well as the page. After a swipe, `ViewPager` can announce the new page, and so move the selected tab, before it has finished settling and called `setPrimaryItem` for that page. Suppose the user swipes from position 0 to position 1 and taps the second tab during the settle. The tab reports position 1 while the recorded page is still the one at position 0. Without a comparison I would reload the wrong list. So `onTabReselected` returns when `tab.position` differs from `shownPosition`, and a tap after the settle works normally. The initial value of `shownPosition` is -1, which matches no tab, so a tap before any page is reported is harmless too.

Quick repeated taps are the other case. A double tap on a tab is easy to make, and each tap would otherwise start its own load of the same list. I keep the time of the last reload from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and ignore a tap that comes less than 1000 milliseconds later. `onTabSelected` clears that time, so a reload of one list never holds back the first reload of the other.

Take concrete values. The first tab is selected, its page is recorded at position 0, and the user taps it at 50000, 50400 and 51000 milliseconds. Today none of these taps reloads anything. With the new listener, the tap at 50000 finds no earlier reload and refreshes the page. The tap at 50400 is 400 milliseconds later and is ignored. The tap at 51000 is exactly 1000 milliseconds after the first, the comparison is strictly less than, and the list is refreshed again.

Now take a switch. The user reloads the first list at 50000, taps the second tab at 50300 and taps it again at 50600. The tap at 50300 only selects the tab, as it does now, and clears the stored time. The tap at 50600 therefore reloads the second list, although only 600 milliseconds have passed since the first list was reloaded.

Lifetime is the reason I create the `TabReloader` as a local in `onFragmentCreated` instead of holding the page in a field of the fragment. The listener belongs to the `TabLayout` and the adapter of one view, so a recreated view gets a fresh one and there is no reference to clear by hand. I still check `isAdded` before asking the page for its view model, because a detached fragment probably cannot supply one.

A test should pin down that a repeated tap refreshes only the page in front, that a tap within the interval is ignored while one at exactly 1000 milliseconds is accepted, and that a tab switch lifts the wait. It should also check that a mismatch between tab position and recorded position reloads nothing, and that opening the page triggers no reload through the listener.

@@ -3,11 +3,13 @@
  * tabTitles and bound to a TabLayout. The view model is built from the fragment arguments. So the
  * tab index that EventTracker stores under "type" picks the first page shown, falling back to
  * DEFAULT_TAB. refresh() reaches the pages through childFragmentManager and asks each one's view
- * model to reload.
+ * model to reload. Tapping the tab that is already selected reloads only the page in front, through
+ * TabReloader.
  */
 package com.ellara.pictettracelessbrowser.module.home_page.collect_history_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.ellara.pictettracelessbrowser.databinding.FragmentCollectHistoryTabBinding
 import com.ellara.pictettracelessbrowser.module.base.MYBaseFragment
 import com.ellara.pictettracelessbrowser.module.home_page.collect_history_tab.collect_history_list.CollectHistoryListFragment
+import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -49,6 +52,8 @@
 
         //清空顶栏标题
         topBar?.setTitle("");
+        // Lives as long as this view: the adapter tells it the page in front, the TabLayout the taps.
+        val tabReloader = TabReloader()
         //设置ViewPager适配器
         binding.viewPager.offscreenPageLimit = tabTitles.size
         // The offscreen limit equals the tab count, 2, so both pages stay created and refresh()
@@ -69,12 +74,14 @@
                 override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-                    val fragment = item as Fragment
                     super.setPrimaryItem(container, position, item)
+                    tabReloader.onPageShown(position, item as? CollectHistoryListFragment)
                 }
             }
         //绑定TabLayout和ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        //再次点击已选中的标签时刷新当前列表
+        binding.tabLayout.addOnTabSelectedListener(tabReloader)
         // 设置默认项
         binding.viewPager.currentItem = viewModel.tabType ?: DEFAULT_TAB
     }
@@ -91,6 +98,46 @@
     fun refresh() {
         // Only list fragments currently attached to the child manager are reloaded.
         childFragmentManager.fragments.filterIsInstance<CollectHistoryListFragment>().forEach { it.getViewModel().refresh() }
+    }
+
+    /** Reloads the list in front when the tab that is already selected is tapped again. */
+    private class TabReloader : TabLayout.OnTabSelectedListener {
+
+        private companion object {
+            /** Taps that follow a reload of the same list sooner than this are ignored. */
+            const val MIN_RELOAD_INTERVAL_MS = 1000L
+        }
+
+        private var shownPosition = -1
+        private var shownPage: CollectHistoryListFragment? = null
+
+        /** Time of the last reload, or null when the next tap may reload at once. */
+        private var lastReloadTime: Long? = null
+
+        /** Called by the pager adapter with the page it has brought to the front. */
+        fun onPageShown(position: Int, page: CollectHistoryListFragment?) {
+            shownPosition = position
+            shownPage = page
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The wait applies to one list only, so a switch ends it.
+            lastReloadTime = null
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // After a swipe the tab can be selected before the pager has settled on its page.
+            if (tab.position != shownPosition) return
+            val page = shownPage?.takeIf { it.isAdded } ?: return
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReloadTime
+            if (last != null && now - last < MIN_RELOAD_INTERVAL_MS) return
+            lastReloadTime = now
+            page.getViewModel().refresh()
+        }
     }
 
     //打开本页面并指定选中的标签
